The board view can show ports that do not belong to the slot being asked for. Port presence and loopback values stay with the bean after a request and are never reset. If the bean answers a second request, ports found earlier are still reported as present with their old loopback, even when the new query fails.

Each answer should depend only on its own request: a port not found this time has state 0, and one without a loopback value has loopback 0. Preparing the answer should also not reorder port lists obtained from shared helpers. Row order and parameter names stay as they are.

The port rows are built from two instance fields, portStateMap and portLoopbackMap. Both are created once with the bean, and getExistPorts only ever puts entries into them. The loop then asks the maps about each installed port and reports 0 where there is no entry. So the absence of an entry carries meaning, and that meaning only holds if the maps start empty for every request.

Nothing in the code I am replacing makes them start empty. getExistPorts does not clear them before it begins, and performBussinessProcess calls it without resetting anything either. The first request on a fresh bean is therefore right, while any later request on the same bean sees the union of everything found so far. Whether the surrounding framework creates a new bean per request or keeps one still has to be checked, but the class should not depend on that choice.

A concrete case makes it plain. Suppose the first request in integration status gets objects whose location values are 0x0101 and 0x0103. The mask with 0xFF turns these into ports 1 and 3, and port 3 carries a loopback attribute of 2. A second request for another slot gets only 0x0102, which is port 2, with no loopback attribute. If ports 1, 2 and 3 are installed there, the present lines report states 1, 1 and 1, and port 3 still shows loopback 2. With data that belongs to the request, the states are 0, 1 and 0 and every loopback is 0.

The failing query is worse, because it looks like a valid answer. When sendCommand returns a non-zero result, getExistPorts returns early and leaves both maps as they were. On a fresh bean that gives state 0 for every port. On a bean that has already answered, it gives the previous slot's ports under the new slot's number. The same happens when the reply arrives but rsp.result.isSuccess is false, since the block that fills the maps is skipped.

The smallest remedy would be to call clear on both maps at the top of getExistPorts. I do not want that, because it keeps the hidden link between a void method that fills fields and a loop that reads them, and the order of the two calls stays a rule that only a comment enforces. It would also let two overlapping requests on one bean wipe each other's entries halfway through. A value that is created, filled and returned within the request removes the question altogether.

So I turn the query into a method that returns its result, queryPortStatus, and give that result a small private type, PortStatusTable. The table holds the set of ports found and the map of loopback values, and it answers the two questions the loop asks: which state and which loopback a port has. The rule that an unknown port means 0 then sits in one place instead of being spelled out as two null checks inside the row loop. The fields disappear, so nothing is left on the bean to go stale.

Presence only ever has one stored value, 1, so a set says what is meant better than a map from port to 1. Loopback needs a real map. I keep the null test on the looked-up value rather than switching to a key test, so a missing or null loopback still comes out as 0, just as it does now. The methods that enter ports take an Integer because the local list is raw and its elements are cast to Integer; unboxing there would add a failure that the present put call does not have.

With the return type in place, the nesting in the integration branch can come down as well. Handling one port object moves into a method of its own, addPortObject, and the local branch moves into addLocalPorts. The acceptance test has to be inverted with care: today an object counts when its location list has exactly one element and that element is greater than 1, so the early return has to fire when the size is not 1 or the value is at most 1. The size is still tested first, so an empty list never reaches get(0).

Some details of the reply handling must survive the move. The comparison with 1 is made on the raw value before the mask, so 257 passes and becomes port 1, while a raw 1 is ignored. Only the first attribute with ID 517 in an object is used, which the break ensures. If two objects mask down to the same port, the later loopback value wins, and an object without the attribute leaves an earlier value from the same reply alone. Putting values into a map keeps all of that.

The user and the network element now reach the query as parameters, instead of being read from the bean's fields. They are the same values performBussinessProcess is called with, so the request sent to the network management side is unchanged. It does mean that the whole port query depends on none of the bean's fields, which is the property I am after. I do not claim that the bean becomes safe for parallel use: outputData is still a member that the row loop writes through, and changing that is a separate question.

There is a second, quieter way in which one request can touch another. The port list comes from getInstallCPPort in TEBD05FInterUtil and is sorted in place. For boards without subcard support the list is chosen by board type alone, so it is probable that the helper hands out a list it keeps, though that still has to be checked. Sorting a private copy costs almost nothing and removes the doubt. I put the choice of overload, the copy and the sort together in getSortedPortList, so the rows still come out in ascending port order.

For callers, the shape of the answer does not change. The parameters portID, state, portType and loopback are added to each port row in the same order. A bean that serves a single request returns exactly what it returns today. The only visible differences come with reuse: ports left over from earlier requests no longer appear as present, and a failed query gives 0 for both state and loopback on every installed port.

Several comments describe the old arrangement and would become false: the overview at the top of the file names getExistPorts and both maps, the note before the call explains that it must run first, the example beside the state speaks of getExistPorts, and the remark on the failed send talks about leaving either map untouched. They have to be reworded along with the code, otherwise the next reader goes looking for fields that no longer exist.

A test should drive one bean instance twice, since a new bean per case would never show the fault. It should pin the pair of requests above, expecting states 0, 1, 0 and no loopback the second time. It should repeat that with the second send returning a non-zero result, and once more with an unsuccessful reply, expecting zeros throughout. Further cases worth holding are a location list of two elements, a raw value of 1, the local branch, where loopback stays 0, and a helper list in the order 3, 1, 2 that is still in that order after the call.

@@ -3,9 +3,10 @@
  * remark and, in integration status, a comma-separated list of board menu IDs. It is followed by
  * one row per installed port, giving its ID, state, image type and loopback value.
  * performBussinessProcess builds the first row with getBoardRemark and getInterBoardMenuID, then
- * calls getExistPorts to fill portStateMap and portLoopbackMap before the port loop reads them. In
- * integration status the data comes from TEBD05FInterUtil.sendCommand; in single status the remark
- * is empty and port presence comes from the local logic port list.
+ * calls queryPortStatus, which returns a new PortStatusTable for the request, and reads the state
+ * and loopback of every port row from that table. No port data stays in the bean between requests.
+ * In integration status the data comes from TEBD05FInterUtil.sendCommand; in single status the
+ * remark is empty and port presence comes from the local logic port list.
  */
 package com.huawei.nglct.nemgr.ngwdm.bd05boardgrah;
 
@@ -39,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -60,24 +63,27 @@
      */
     private static final int ATTR_PORT_LOOPBACK = 517;
 
+    /**
+     * State reported for an installed port that the current request did not find.
+     */
+    private static final int PORT_STATE_ABSENT = 0;
+
+    /**
+     * State reported for a port that the current request found.
+     */
+    private static final int PORT_STATE_EXIST = 1;
+
+    /**
+     * Loopback value reported for a port without a loopback attribute.
+     */
+    private static final int DEFAULT_LOOPBACK = 0;
+
     public Logger log = TELogFactory.getNormalLogger();
 
     /**
      * 需要过滤的板卡功能菜单列表
      */
     private final int[] filterMenuIDs = {204};
-
-    /**
-     * Port ID to state; getExistPorts stores 1 for each port it finds, and ports without an entry
-     * are reported as state 0.
-     */
-    private Map<Integer, Integer> portStateMap = new HashMap<Integer, Integer>();
-
-    /**
-     * Port ID to loopback value taken from the loopback attribute; ports without an entry are
-     * reported as 0.
-     */
-    private Map<Integer, Integer> portLoopbackMap = new HashMap<Integer, Integer>();
 
     @Override
     public boolean isNeedOperationlog() {
@@ -130,63 +136,56 @@
         
         outputData.getBussinessParams().addRowParams(firstRowparams);
         
-        List<Integer> portList = null;
-        // Boards with subcard support get their port list per NE and slot, while other boards get
-        // a list determined by board type alone.
-        if (TEBD05FInterUtil.isSupportSubCard(boardType))
-        {
-            portList = TEBD05FInterUtil.getInstallCPPort(neid, slotID, boardType);
-        }
-        else
-        {
-            portList = TEBD05FInterUtil.getInstallCPPort(boardType);
-        }
+        // The list is sorted, so port rows come out in ascending port order.
+        List<Integer> portList = getSortedPortList(neid, slotID, boardType);
         // /////根据获取的端口list从集采网管获取端口状态及环回方式//////
-        Collections.sort(portList);
-        // Must run before the loop below, which reads the two maps it fills; portList was sorted
-        // just before, so port rows come out in ascending port order.
-        getExistPorts(slotID, ipAddr);
-
-        int portState = 0;
-        int loopback = 0;
+        // The table belongs to this request alone, so ports found by an earlier request cannot
+        // show up in the rows below.
+        PortStatusTable portStatus = queryPortStatus(neid, user, slotID, ipAddr);
+
         int size = portList.size();
         for (int i = 0; i < size; i++)
         {
             RowParams portRowparams = new RowParams();
             int portID = (Integer)portList.get(i);
             portRowparams.addParam(new Param("portID", String.valueOf(portID)));
-            // For example, if getExistPorts marked ports 1 and 3, port 2 is reported with state 0
-            // and ports 1 and 3 with state 1.
-            if (null == portStateMap.get(portID))
-            {
-                portState = 0;
-            }
-            else
-            {
-                portState = portStateMap.get(portID);
-            }
-            portRowparams.addParam(new Param("state", String.valueOf(portState)));
+            // For example, if the query found ports 1 and 3, port 2 is reported with state 0 and
+            // ports 1 and 3 with state 1.
+            portRowparams.addParam(new Param("state", String.valueOf(portStatus.getState(portID))));
             
             // The TEPort built from NE, slot and port ID decides the image type that the portType
             // param carries.
             TEPort port = TEPortModelConfigurationDataMgr.getInstance().buildTEPort(neid, slotID, portID);
             portRowparams.addParam(new Param("portType",  TEBD05FInterUtil.getPortImageType(port))); // 加端口图标过滤
             
-            if (null == portLoopbackMap.get(portID))
-            {
-
-                loopback = 0;
-            }
-            else
-            {
-                loopback = portLoopbackMap.get(portID);
-            }
-            portRowparams.addParam(new Param(PORT_LOOPBACK, String.valueOf(loopback)));
+            portRowparams.addParam(new Param(PORT_LOOPBACK, String.valueOf(portStatus.getLoopback(portID))));
 
             outputData.getBussinessParams().addRowParams(portRowparams);
         }
 
         return outputData;
+    }
+
+    /**
+     * Returns the installed ports of the board in ascending order, as a list of its own.
+     */
+    private List<Integer> getSortedPortList(int neid, int slotID, int boardType)
+    {
+        List<Integer> installPorts = null;
+        // Boards with subcard support get their port list per NE and slot, while other boards get
+        // a list determined by board type alone.
+        if (TEBD05FInterUtil.isSupportSubCard(boardType))
+        {
+            installPorts = TEBD05FInterUtil.getInstallCPPort(neid, slotID, boardType);
+        }
+        else
+        {
+            installPorts = TEBD05FInterUtil.getInstallCPPort(boardType);
+        }
+        // Sorts a copy, because the list handed out may be used elsewhere too.
+        List<Integer> sortedPorts = new ArrayList<Integer>(installPorts);
+        Collections.sort(sortedPorts);
+        return sortedPorts;
     }
 
     /**
@@ -277,9 +276,13 @@
 
     /**
      * 获取端口状态
-     */
-    private void getExistPorts(int slotId, int ipAddr)
-    {
+     * <p>
+     * Always returns a new table; it is empty when the query fails, so every port then has state 0
+     * and loopback 0.
+     */
+    private PortStatusTable queryPortStatus(int neid, String user, int slotId, int ipAddr)
+    {
+        PortStatusTable portStatus = new PortStatusTable();
 		// Integration status reads port objects and their attributes from the remote reply.
 		// Otherwise only port presence is taken from the local logic port list, and no loopback
 		// values are stored.
@@ -287,57 +290,108 @@
 				.getInstance().getSysStauts())
         {
             AsnGetCPObjInfoReq req = new AsnGetCPObjInfoReq();
-            req.userID = Integer.parseInt(this.user);
+            req.userID = Integer.parseInt(user);
             req.neID = neid;
             req.slotID = slotId;
             req.queryFromNE = 0;
             AsnGetCPObjInfoRsp rsp = new AsnGetCPObjInfoRsp();
             int result = TEBD05FInterUtil.sendCommand(neid, ipAddr, req, rsp, 2109572, 90);
-            // A non-zero send result returns without touching either map.
+            // A non-zero send result leaves the table empty.
             if (result != 0)
             {
-                return;
+                return portStatus;
             }
             if (rsp.result.isSuccess)
             {
                 int size = rsp.ttpList.size();
                 for (int i = 0; i < size; i++)
                 {
-                    AsnCPObjInfo aInfo = (AsnCPObjInfo)rsp.ttpList.get(i);
-                    // Only objects whose location list has exactly one element, and whose value is
-                    // greater than 1, are counted as ports.
-                    if (aInfo.aidLoc.size() == 1 && aInfo.aidLoc.get(0) > 1)
-                    {
-                        int parentPortID = aInfo.aidLoc.get(0);
-                        // Keeps the low 8 bits as the port ID; for example 0x0103 (259) becomes 3.
-                        parentPortID = parentPortID & 0xFF;
-                        portStateMap.put(parentPortID, 1);
+                    addPortObject(portStatus, (AsnCPObjInfo)rsp.ttpList.get(i));
+                }
+            }
+        }
+		else
+        {
+            addLocalPorts(portStatus, neid, slotId);
+        }
+        return portStatus;
+    }
+
+    /**
+     * Enters one object of the reply into the table if it is a port, with its loopback value if it
+     * carries one.
+     */
+    private void addPortObject(PortStatusTable portStatus, AsnCPObjInfo aInfo)
+    {
+        // Only objects whose location list has exactly one element, and whose value is greater
+        // than 1, are counted as ports.
+        if (aInfo.aidLoc.size() != 1 || aInfo.aidLoc.get(0) <= 1)
+        {
+            return;
+        }
+        // Keeps the low 8 bits as the port ID; for example 0x0103 (259) becomes 3.
+        int portID = aInfo.aidLoc.get(0) & 0xFF;
+        portStatus.markExisting(portID);
                         
-                        int len = aInfo.info.size();
-                        for(int j=0;j<len;j++)
-                        {
-                            AsnAttribValue state = (AsnAttribValue)aInfo.info.get(j);
-                            if(ATTR_PORT_LOOPBACK == state.attribID)
-                            {
-                                portLoopbackMap.put(parentPortID, state.intValue);
-                                // Only the first loopback attribute of an object is used.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-		else
-        {
-            // Each listed port is marked with state 1; elements are cast to Integer, so the list
-            // must hold Integer values.
-            ArrayList existPorts = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotId);
-            int len = existPorts.size();
-            for(int i=0;i<len;i++)
-            {
-                portStateMap.put((Integer)existPorts.get(i), 1);
-            }
+        int len = aInfo.info.size();
+        for (int j = 0; j < len; j++)
+        {
+            AsnAttribValue state = (AsnAttribValue)aInfo.info.get(j);
+            if (ATTR_PORT_LOOPBACK == state.attribID)
+            {
+                portStatus.setLoopback(portID, state.intValue);
+                // Only the first loopback attribute of an object is used.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enters the ports of the local logic port list into the table, without loopback values.
+     */
+    private void addLocalPorts(PortStatusTable portStatus, int neid, int slotId)
+    {
+        // Elements are cast to Integer, so the list must hold Integer values.
+        ArrayList existPorts = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotId);
+        int len = existPorts.size();
+        for (int i = 0; i < len; i++)
+        {
+            portStatus.markExisting((Integer)existPorts.get(i));
+        }
+    }
+
+    /**
+     * Port states and loopback values found by one request.
+     */
+    private static final class PortStatusTable
+    {
+        private final Set<Integer> existingPorts = new HashSet<Integer>();
+
+        private final Map<Integer, Integer> loopbacks = new HashMap<Integer, Integer>();
+
+        void markExisting(Integer portID)
+        {
+            existingPorts.add(portID);
+        }
+
+        void setLoopback(Integer portID, Integer loopback)
+        {
+            loopbacks.put(portID, loopback);
+        }
+
+        int getState(int portID)
+        {
+            return existingPorts.contains(portID) ? PORT_STATE_EXIST : PORT_STATE_ABSENT;
+        }
+
+        int getLoopback(int portID)
+        {
+            Integer loopback = loopbacks.get(portID);
+            if (null == loopback)
+            {
+                return DEFAULT_LOOPBACK;
+            }
+            return loopback;
         }
     }
 }
